The deduplication test covers a single scenario: one filter, one item type, added before any capture and removed at the end. It never checks that other result items keep arriving while original images are held back, that a filter without deduplication changes nothing, that switching deduplication off on a registered filter lets repeats through, that a repeat is recognised when the same page comes in a different input form, or that removing one of several filters leaves the rest working. These cases should be pinned down so that changes to the router's filtering cannot silently break them.

The test class already checks how captures reach receivers in some detail. Each input form is exercised, removing a receiver is covered, and an unknown template is covered. Deduplication gets one test, deduplicationHoldsBackRepeatsUntilTheFilterIsRemoved. It builds a MultiFrameResultCrossFilter, enables deduplication for item type 1 with a forget time of 60000 ms, and adds the filter before any capture. It then captures bitmap 0, bitmap 0 and bitmap 50, and expects 2 original images and 3 captured results. After removeResultFilter, one more capture of bitmap 0 brings the image count to 3. That test shows the basic contract and nothing beyond it.

The gaps follow from what that test leaves open. Its only receiver is Images, so it never shows what happens to result items that are not original images while the filter is active. A router that dropped the whole capture, or every item in it, would satisfy the images count for the repeat and fail only on results. Results are checked, but quads are not. I want the existing test to register a Quads receiver as well and to assert that all three captures deliver a quad, 3 in total. After the filter is removed and bitmap 0 is captured once more, the quad count should be 4. For the sequence in that test, the current assertions give images 2, results 3 and then images 3. The stronger version adds quads 3 and then quads 4 without weakening any existing check.

Several new tests then widen the coverage. All but one build a filter the same way: enable deduplication for item type 1 and set its forget time. That construction currently sits inline in the one test. Copying those three lines into every new test would be noisy and easy to get subtly wrong, for example by enabling one type and setting the forget time on another. So I pull them into a small static helper, deduplicatingFilter, which takes the forget time and returns the configured filter. The existing test uses it too. Its comment about the 60000 ms forget time stays next to the call and remains true, because the helper sets exactly that value for item type 1. The parameter is an int. Every call passes an int literal, as the current code does, so the call compiles whatever numeric type setDuplicateForgetTime declares.

I want the helper rather than a shared field or an @Before method. Each test needs its own filter instance, one test needs two, and one adds the filter only after a capture, so a setup method that registers a filter would get in the way. A static helper also fits png, the helper that already sits beside the receiver classes.

The first new case is a filter registered exactly as the constructor returns it, with no call to enableResultDeduplication. The existing test enables deduplication explicitly, which suggests it is off by default. If the router or the filter were changed so that an unconfigured filter deduplicated anyway, nothing today would catch it. Two captures of bitmap 0 through such a filter should give 2 images and 2 results.

The second case turns deduplication off while the filter stays registered. The existing test releases repeats only by removing the filter. Calling enableResultDeduplication(1, false) is the other way a user would do it, and it takes a different path: the router still runs the filter, and the filter itself has to stop holding items back. Two captures of bitmap 0 give 1 image. After switching it off, a third capture of bitmap 0 should bring the count to 2.

The third case is about what counts as a repeat. The first test already asserts that a Bitmap input arrives with the same bytes that ImageData.fromBitmap gives for that bitmap. The deduplication test calls documentBitmap(0) twice, and that probably yields two distinct Bitmap objects, so the filter is presumably comparing content rather than identity. Capturing ImageData.fromBitmap(documentBitmap(0)) and then the Bitmap documentBitmap(0) should therefore be judged a repeat, giving 1 image and 2 results. If the router built a different ImageData from a Bitmap than fromBitmap does, this test would show it from the deduplication side as well. I deliberately leave out the byte and file forms. Those go through PNG encoding and decoding, and I cannot be sure the decoded pixels come back byte for byte identical under the test runtime, so an assertion there would rest on a guess.

The fourth case registers two deduplicating filters at once. removeResultFilter is only ever called with the single registered filter, so a router that cleared every filter on removal would pass today. With two filters, two captures of bitmap 0 give 1 image. Removing the first filter and capturing bitmap 0 again should still give 1 image, because the second filter also saw bitmap 0 within its forget time. Removing the second filter and capturing once more should give 2. I don't assert which filter does the holding back on the second capture. That depends on how the router chains filters, and the outcome is the same either way.

The fifth case adds the filter only after a capture has already gone through. One capture of bitmap 0 happens with no filter. Then a deduplicating filter is added and bitmap 0 is captured twice. The first of those should arrive, because the filter has never seen it. The second should be held back. That gives 2 images and 3 results in the end. This pins down that the filter's memory is built only from what passes through it while it is registered, and not from some history kept by the router.

I considered a test for the forget time running out: a short forget time, a sleep, then another capture of the same bitmap. It would close the last obvious gap. But the test runtime shadows the system clock, and I don't know which clock the filter reads. If it reads a paused clock, a real sleep would not advance it and the test would fail for reasons unrelated to the behaviour. I leave that case out rather than write something that might be flaky or wrong. The existing comment already explains why 60000 ms is safe in these tests.

Every new test uses TEMPLATE and documentBitmap from the base class, as the existing tests do. They register their own receivers, so none of them depends on another test's state. None of them changes anything outside this class. The header comment at the top describes what the tests cover, including the sentence about the filter holding back repeats until it is removed. That sentence is still true but now incomplete, so I extend it to mention the disabled and unconfigured cases, matching across input forms, removal of a single filter, and other result items never being held back.

All the counts asserted follow directly from the capture sequences in each test, with one assumption: item type 1 is the original image item, as the existing test's comment implies. The quad assertions rest on the first test's showing that TEMPLATE yields one quad result per capture. The existing assertions keep their values: 2 images and 3 results before removal, 3 images after. The quad checks sit next to them, with a short comment saying why the quad count does not drop.

@@ -4,8 +4,11 @@
  * receiver that overrides the matching callback, and removing a receiver or naming an unknown
  * template stops delivery. Other tests check that a template's models and code specifications are
  * loaded for its capture, and that a MultiFrameResultCrossFilter added with addResultFilter holds
- * back repeated original images until it is removed. router, context, TEMPLATE and documentBitmap
- * are inherited from RouterTestBase.
+ * back repeated original images until it is removed or its deduplication is turned off, while other
+ * result items still arrive. Further deduplication tests check that an unconfigured filter holds
+ * nothing back, that a repeat is recognised whether the page comes as ImageData or as a Bitmap, that
+ * removing one filter leaves the others in place, and that a filter only remembers images captured
+ * while it is added. router, context, TEMPLATE and documentBitmap are inherited from RouterTestBase.
  */
 package com.talreren.cvr;
 
@@ -81,6 +84,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Builds a filter that deduplicates item type 1, the original image, and forgets a repeat after
+     * forgetTime ms.
+     */
+    private static MultiFrameResultCrossFilter deduplicatingFilter(int forgetTime) {
+        MultiFrameResultCrossFilter filter = new MultiFrameResultCrossFilter();
+        filter.enableResultDeduplication(1, true);
+        filter.setDuplicateForgetTime(1, forgetTime);
+        return filter;
     }
 
     @Test
@@ -142,11 +156,11 @@
     public void deduplicationHoldsBackRepeatsUntilTheFilterIsRemoved() {
         Images images = new Images();
         router.addResultReceiver(images);
-        MultiFrameResultCrossFilter filter = new MultiFrameResultCrossFilter();
+        Quads quads = new Quads();
+        router.addResultReceiver(quads);
         // Turns on deduplication for item type 1 with a forget time of 60000 ms, far longer than
         // the test runs, so a repeat is never forgotten here.
-        filter.enableResultDeduplication(1, true);
-        filter.setDuplicateForgetTime(1, 60000);
+        MultiFrameResultCrossFilter filter = deduplicatingFilter(60000);
         router.addResultFilter(filter);
 
         router.capture(documentBitmap(0), TEMPLATE);
@@ -156,9 +170,94 @@
         // 2 images arrive. All 3 captured results still arrive.
         assertEquals(2, images.images.size());
         assertEquals(3, images.results.size());
+        // Quads are not deduplicated, so the quad receiver sees all 3 captures.
+        assertEquals(3, quads.quads.size());
 
         router.removeResultFilter(filter);
         router.capture(documentBitmap(0), TEMPLATE);
         assertEquals(3, images.images.size());
+        assertEquals(4, quads.quads.size());
+    }
+
+    @Test
+    public void aFilterWithoutDeduplicationHoldsNothingBack() {
+        Images images = new Images();
+        router.addResultReceiver(images);
+        // Registered as constructed, with deduplication enabled for no item type.
+        router.addResultFilter(new MultiFrameResultCrossFilter());
+
+        router.capture(documentBitmap(0), TEMPLATE);
+        router.capture(documentBitmap(0), TEMPLATE);
+        assertEquals(2, images.images.size());
+        assertEquals(2, images.results.size());
+    }
+
+    @Test
+    public void turningDeduplicationOffLetsRepeatsThrough() {
+        Images images = new Images();
+        router.addResultReceiver(images);
+        MultiFrameResultCrossFilter filter = deduplicatingFilter(60000);
+        router.addResultFilter(filter);
+
+        router.capture(documentBitmap(0), TEMPLATE);
+        router.capture(documentBitmap(0), TEMPLATE);
+        assertEquals(1, images.images.size());
+
+        // The filter stays registered; only deduplication of item type 1 is switched off.
+        filter.enableResultDeduplication(1, false);
+        router.capture(documentBitmap(0), TEMPLATE);
+        assertEquals(2, images.images.size());
+    }
+
+    @Test
+    public void aRepeatIsRecognisedWhateverFormTheImageComesIn() {
+        Images images = new Images();
+        router.addResultReceiver(images);
+        router.addResultFilter(deduplicatingFilter(60000));
+
+        // A Bitmap input arrives with the bytes ImageData.fromBitmap gives for it, so capturing the
+        // same page first as ImageData and then as a Bitmap is a repeat.
+        router.capture(ImageData.fromBitmap(documentBitmap(0)), TEMPLATE);
+        router.capture(documentBitmap(0), TEMPLATE);
+        assertEquals(1, images.images.size());
+        assertEquals(2, images.results.size());
+    }
+
+    @Test
+    public void removingOneFilterLeavesTheOthersInPlace() {
+        Images images = new Images();
+        router.addResultReceiver(images);
+        MultiFrameResultCrossFilter first = deduplicatingFilter(60000);
+        MultiFrameResultCrossFilter second = deduplicatingFilter(60000);
+        router.addResultFilter(first);
+        router.addResultFilter(second);
+
+        router.capture(documentBitmap(0), TEMPLATE);
+        router.capture(documentBitmap(0), TEMPLATE);
+        assertEquals(1, images.images.size());
+
+        // The second filter has also seen bitmap 0, so it still holds the repeat back.
+        router.removeResultFilter(first);
+        router.capture(documentBitmap(0), TEMPLATE);
+        assertEquals(1, images.images.size());
+
+        router.removeResultFilter(second);
+        router.capture(documentBitmap(0), TEMPLATE);
+        assertEquals(2, images.images.size());
+    }
+
+    @Test
+    public void aFilterOnlyRemembersImagesCapturedWhileItIsAdded() {
+        Images images = new Images();
+        router.addResultReceiver(images);
+        router.capture(documentBitmap(0), TEMPLATE);
+
+        // Bitmap 0 went through before the filter existed, so the first capture after adding it is
+        // not a repeat, and only the one after that is.
+        router.addResultFilter(deduplicatingFilter(60000));
+        router.capture(documentBitmap(0), TEMPLATE);
+        router.capture(documentBitmap(0), TEMPLATE);
+        assertEquals(2, images.images.size());
+        assertEquals(3, images.results.size());
     }
 }
